Every fixture in the database tests for comprobantes built from a configuration row uses company 1 and document 7. Nothing checks that a comprobante reads only the rows of its own document. A configuration row, a GRID_SOCSYST19_ADDENDAS row or mabe source lines that belong to another document of the same company could leak into document 7's XML, and the suite would not notice. The configuration lookup even selects by company alone. I want coverage with a second document, 8, next to document 7, showing that each document gets its own timbre data, its own addenda and its own detail lines.

Today getCfdBD writes one SOCSYST01_CFD row with RELA_SICINGR01 and RELA_PYMVENT24 fixed at 7. It reads that row back with "select * from SOCSYST01_CFD where RELA_SOCSYST01 = 1" and passes the literal 7 to the jamcfd constructor. setAddenda fixes its document at 7 too, and addendaMabe builds all of its PYMINGR01 and ON2CFDS10 inserts from a local strCols string whose values part starts "values (7, ...". Every test runs in a world that holds only one document, so none of them can tell whether jamcfd or doAddendas filters by document at all.

The select by company alone is also a weakness of the helper itself. The addendasAxaAutozoneYMapfre test works around it: it runs "delete from SOCSYST01_CFD" before each further getConAddenda so that only one configuration row exists when the row set is read. Take a table that holds a row for document 8 with UUID '0A1B2C3D-4E5F-4061-8273-94A5B6C7D8E9' and a row for document 7 with UUID null. A call to getCfdBD(0, null) returns both rows, and first() lands on whichever one the database returns first. Document 7 could then be built from document 8's already-stamped row. With the select narrowed to "where RELA_SOCSYST01 = 1 and RELA_SICINGR01 = 7", only document 7's row comes back.

So the helpers need a document parameter. getCfdBD is package-private and static, so another test class in the package may call it. I keep getCfdBD(int, String) with its current meaning, and it now delegates to a new getCfdBD(int, int, String) with document 7. getConAddenda and setAddenda get the same treatment: the old signatures stay and pass 7, and the new overloads take the document. Every existing test therefore keeps calling exactly what it called before and builds the same SQL. The only difference is the extra RELA_SICINGR01 condition in the select. With a single row in the table, that condition returns the same row.

I also considered leaving the select alone and making each new test delete SOCSYST01_CFD between comprobantes, as addendasAxaAutozoneYMapfre does. That would keep only one document row in the table at a time, which defeats the purpose: the question is what happens when both documents' rows exist together. Filtering the select is also more honest about what the helper means. It fetches the row it has just inserted for that document.

The mabe columns need the same parameter. Copying the long column list into a new test would duplicate three dense lines, so I move it into a small static helper, getColumnasMabe, that takes the document for ID_TRONCAL. addendaMabe uses it with 7. The string it returns for 7 is character for character what strCols held, so addendaMabe's rows do not change. The comment above strCols still describes what each insert appends, so it stays.

The first new case is about the timbre. Document 8 gets a configuration row that already holds a UUID, and document 7 gets one without. Both comprobantes exist while both rows are in the table. Document 8's XML must carry the given UUID and SELLOSAT. No BDDOC8-PAC.XML may appear, matching the existing expectation for an already-stamped row. Document 7's timbre must equal objNuevo.getUuid() and must differ from document 8's UUID. Its sello must verify against the certificate over getCadenaOriginal. Both comprobantes must report version 3.2 and PAC STOC. Under the old select this test could pick the wrong row, and that is exactly what it pins down.

The second case targets source-data leakage in mabe. The mabe addenda is configured for document 8 only. PYMINGR01 gets a TORNILLO line for 7 and a RONDANA line for 8. The RONDANA line has CLIENTE_NROINT 'C' and postal code '06600'. PYMINGR05_IMPUESTOS gets an IVA row for 7 and an ISR row for 8. Document 7 has no addenda row of its own, so its XML must have no mabe:Factura and must carry ext:DatosImpresos. Document 8's XML must have exactly one mabe:Detalle, RONDANA, numbered 1, and a mabe:Entrega with noInterior C and codigoPostal 06600. Its Retenciones must hold ISR, and its Traslados, if the node exists at all, must hold no children. I leave Descuentos alone on purpose. The existing test only shows that it disappears with a zero discount in modalidad 2, and I should not guess how modalidad 0 behaves. Document 8's configuration row is inserted while document 7's is still present, so this case also exercises the narrowed select without any delete in between.

The third case covers the configuration rows for autozone. ADDENDA_AUTOZONE gets 'vnd-7' for ID_TRONCAL 7 and 'vnd-8' for 8, and setAddenda writes the autozone class once for each document. addendaPorOmision already shows that two addenda rows for the same document fall back to the default addenda. The contrast here is one row per document, and each document must get its own ADDENDA20. The expected values are VENDOR_ID VND-7 for document 7 and VND-8 for document 8, plus VERSION 1.0. The default ext nodes must be absent.

The fourth piece sharpens addendaPorOmision at its end. After the non-addenda class case, the tables are emptied again and an autozone row is configured for document 8 only. A document 7 comprobante must then get the default addenda: ext:DatosImpresos is present and ADDENDA20 is not. Without this check, a doAddendas that ignored the document would slip through, because every addenda row in the suite so far sits on document 7.

limpia needs no change. The new rows go into tables it already empties, namely SOCSYST01_CFD, GRID_SOCSYST19_ADDENDAS, PYMINGR01, PYMINGR05_IMPUESTOS and ADDENDA_AUTOZONE. The regimen row stays keyed on company 1, which is still the only company.

The header comment says every row uses company 1 and document 7. That stops being true, so I rewrite it: company 1 throughout, document 7 by default, and document 8 in the tests that check separation. The comments in getCfdBD and setAddenda that speak of document 7 now speak of the document argument. The Javadoc of the old getCfdBD keeps its wording, because that overload still means document 7.

A few risks remain. The jamcfd constructor receives the document both as an argument and through the row. The new helper passes the same number in both, so the two cannot disagree. I expect that the constructor and doAddendas work for any document number, but that still has to be checked against the class under test. If they do not, the new cases fail loudly rather than silently, and that failure is useful information.

The output files use new names: bddoc7.xml, bddoc8.xml, mabedoc7.xml, mabedoc8.xml, autozonedoc7.xml, autozonedoc8.xml and omision4.xml. No case overwrites another's file, and the BDDOC8-PAC.XML check cannot be confused by output from cfdiYaTimbradoDelRenglon. assertNotEquals comes from the existing static import of Assertions, and no other import is needed.

@@ -4,8 +4,9 @@
  * GRID_SOCSYST19_ADDENDAS, and the tests check the written XML. copiaCsd puts the test key and
  * certificate where the configuration row points, limpia empties the tables the tests touch before
  * each test, and getCfdBD inserts the configuration row for each comprobante. Every row uses
- * company 1 and document 7, so each test's seed data lines up with the keys that getCfdBD and
- * setAddenda write.
+ * company 1. Most tests use document 7, whose seed data lines up with the keys that getCfdBD and
+ * setAddenda write by default; the tests that also seed document 8 check that each comprobante
+ * only reads the configuration, addenda and source rows of its own document.
  */
 package mx.com.dorlavio.cfd;
 
@@ -66,18 +67,28 @@
 	 * El CFD del documento 7 (modalidad 0 o 2) con el renglon de configuracion de la empresa 1.
 	 */
 	static jamcfd getCfdBD(int argModalidad, String argUuid) throws Exception {
-		// The row links company 1 to document 7 through both RELA_SICINGR01 and RELA_PYMVENT24 and
+		return getCfdBD(argModalidad, 7, argUuid);
+	}
+
+	/**
+	 * El CFD del documento indicado (modalidad 0 o 2) con su renglon de configuracion en la empresa 1.
+	 */
+	static jamcfd getCfdBD(int argModalidad, int argDocumento, String argUuid) throws Exception {
+		// The row links company 1 to argDocumento through both RELA_SICINGR01 and RELA_PYMVENT24 and
 		// stores version 3.2 and PAC STOC. UUID holds argUuid quoted, or the SQL literal null when
 		// argUuid is null.
 		JAMClienteDB.getRowSets(new String[] { "insert into SOCSYST01_CFD (RELA_SOCSYST01, RELA_SICINGR01, RELA_PYMVENT24, SOCSYST01_FE_KEY, "
 				+ "SOCSYST01_FE_CER, SOCSYST01_CLAVEPRIVADA, VERCFD, SOCSYST01_CFDI_USR, SOCSYST01_CFDI_PWD, SOCSYST01_CFDI_PAC, UUID, UUID_FECHA, "
-				+ "VERSION, SELLOSAT, NOCERTSAT) values (1, 7, 7, 'CSD/EMPRESA1.KEY', 'CSD/EMPRESA1.CER', '" + jamPruebas.PASSWORD + "', '3.2', "
-				+ "'PRUEBA', 'PRUEBA', 'STOC', " + (argUuid == null ? "null" : "'" + argUuid + "'")
+				+ "VERSION, SELLOSAT, NOCERTSAT) values (1, " + argDocumento + ", " + argDocumento + ", 'CSD/EMPRESA1.KEY', 'CSD/EMPRESA1.CER', '"
+				+ jamPruebas.PASSWORD + "', '3.2', 'PRUEBA', 'PRUEBA', 'STOC', " + (argUuid == null ? "null" : "'" + argUuid + "'")
 				+ ", '2014-07-01T10:05:00', '1.0', 'SELLOSAT', '00001000000509876543')" });
-		JAMRowSet rstCfd = JAMClienteDB.getRowSets(new String[] { "select * from SOCSYST01_CFD where RELA_SOCSYST01 = 1" })[0];
+		// The select filters by document as well as company, so with rows for two documents in
+		// SOCSYST01_CFD the constructor still gets the row written just above.
+		JAMRowSet rstCfd = JAMClienteDB.getRowSets(new String[] { "select * from SOCSYST01_CFD where RELA_SOCSYST01 = 1 and RELA_SICINGR01 = "
+				+ argDocumento })[0];
 		// first() moves the cursor onto the row before the constructor reads it.
 		rstCfd.first();
-		jamcfd objCfd = new jamcfd(argModalidad, 7, rstCfd);
+		jamcfd objCfd = new jamcfd(argModalidad, argDocumento, rstCfd);
 		// setDatos fills the same base comprobante as getCfd, so the comprobante data matches the
 		// file-based tests while the row supplies the configuration.
 		jamPruebas.setDatos(objCfd);
@@ -85,7 +96,11 @@
 	}
 
 	private Document getConAddenda(int argModalidad, String argArchivo) throws Exception {
-		jamcfd objCfd = getCfdBD(argModalidad, null);
+		return getConAddenda(argModalidad, 7, argArchivo);
+	}
+
+	private Document getConAddenda(int argModalidad, int argDocumento, String argArchivo) throws Exception {
+		jamcfd objCfd = getCfdBD(argModalidad, argDocumento, null);
 		// These three keys feed the default addenda: observaciones and moneda appear in ext nodes,
 		// and moneda and cotizacion become Moneda and TipoCambio on the root, as addendaPorOmision
 		// checks.
@@ -100,10 +115,23 @@
 	}
 
 	private void setAddenda(String argClase) throws Exception {
+		setAddenda(argClase, 7);
+	}
+
+	private void setAddenda(String argClase, int argDocumento) throws Exception {
 		// SOCSYST19_COMANDO holds the fully qualified class name that the tests expect doAddendas
-		// to apply for document 7, with version fixed at 1.0.
+		// to apply for argDocumento only, with version fixed at 1.0.
 		JAMClienteDB.getRowSets(new String[] { "insert into GRID_SOCSYST19_ADDENDAS (RELA_SOCSYST01, RELA_SICINGR01, RELA_PYMVENT24, SOCSYST19_VERSION, "
-				+ "SOCSYST19_COMANDO) values (1, 7, 7, '1.0', '" + argClase + "')" });
+				+ "SOCSYST19_COMANDO) values (1, " + argDocumento + ", " + argDocumento + ", '1.0', '" + argClase + "')" });
+	}
+
+	private static String getColumnasMabe(int argDocumento) {
+		// Column list for PYMINGR01 and ON2CFDS10 and the values every mabe line shares; argDocumento
+		// goes into ID_TRONCAL.
+		return " (ID_TRONCAL, DOCUMENTO, FOLIO_ELECT, FECHA, ORDENCOMPRA, CODIGO_MONEDA, COTIZACION, CODIGO_EMISOR, CLIENTE_COD, "
+				+ "CLIENTE_DIRECCION, CLIENTE_NROEXT, CLIENTE_NROINT, CLIENTE_CODPOSTAL, CODIGO, CONCEPTO, CODIGO_UNIDAD, CANTIDAD, PRECIO, IMPORTE, "
+				+ "DESCUENTO, SUBTOTAL, TOTAL) values (" + argDocumento + ", 'Factura', 'A15', '2014-07-01', 'OC-9', 'MXN', 1, 'PROV1', 'PL01', "
+				+ "'AV. MABE', '10', ";
 	}
 
 	@Test
@@ -138,14 +166,37 @@
 	}
 
 	@Test
+	public void cfdiConRenglonesDeDosDocumentos() throws Exception {
+		// Document 8 is already stamped and document 7 is not. Both rows stay in SOCSYST01_CFD while
+		// the two comprobantes are built, so each must take the UUID of its own row.
+		jamcfd objTimbrado = getCfdBD(0, 8, "0A1B2C3D-4E5F-4061-8273-94A5B6C7D8E9");
+		jamcfd objNuevo = getCfdBD(0, 7, null);
+		objTimbrado.doCreaXML(ROOT + "bddoc8.xml", "SHA1withRSA");
+		objNuevo.doCreaXML(ROOT + "bddoc7.xml", "SHA1withRSA");
+		jam41TimbreFiscal objTimbre = new jam41TimbreFiscal(jamPruebas.getXml("bddoc8.xml"));
+		assertEquals("0A1B2C3D-4E5F-4061-8273-94A5B6C7D8E9", objTimbre.getUuid());
+		assertEquals("SELLOSAT", objTimbre.getSelloSAT());
+		assertFalse(new File(ROOT + "BDDOC8-PAC.XML").exists());
+		// Document 7 is stamped on its own and must not reuse document 8's UUID.
+		String strUuid = new jam41TimbreFiscal(jamPruebas.getXml("bddoc7.xml")).getUuid();
+		assertEquals(objNuevo.getUuid(), strUuid);
+		assertNotEquals("0A1B2C3D-4E5F-4061-8273-94A5B6C7D8E9", strUuid);
+		Element eleComprobante = jamPruebas.getXml("bddoc7.xml").getDocumentElement();
+		assertTrue(jamPruebas.isFirmaValida(objNuevo.getCadenaOriginal(), eleComprobante.getAttribute("sello"), new FileInputStream(jamPruebas.CER), "SHA1withRSA"));
+		// Both rows carry the same configuration values.
+		assertEquals("3.2", objTimbrado.getVersionCFD());
+		assertEquals("3.2", objNuevo.getVersionCFD());
+		assertEquals("STOC", objTimbrado.getPAC());
+		assertEquals("STOC", objNuevo.getPAC());
+	}
+
+	@Test
 	public void addendaMabe() throws Exception {
 		setAddenda("mx.com.dorlavio.cfd.estructura.addendas.mabe.jam00addenda");
 		// Shared column list and leading values; each insert appends CLIENTE_NROINT, the postal
 		// code and the line data. Both PYMINGR01 rows carry DESCUENTO 50, SUBTOTAL 1000 and TOTAL
 		// 1160, the header values the addenda reports.
-		String strCols = " (ID_TRONCAL, DOCUMENTO, FOLIO_ELECT, FECHA, ORDENCOMPRA, CODIGO_MONEDA, COTIZACION, CODIGO_EMISOR, CLIENTE_COD, "
-				+ "CLIENTE_DIRECCION, CLIENTE_NROEXT, CLIENTE_NROINT, CLIENTE_CODPOSTAL, CODIGO, CONCEPTO, CODIGO_UNIDAD, CANTIDAD, PRECIO, IMPORTE, "
-				+ "DESCUENTO, SUBTOTAL, TOTAL) values (7, 'Factura', 'A15', '2014-07-01', 'OC-9', 'MXN', 1, 'PROV1', 'PL01', 'AV. MABE', '10', ";
+		String strCols = getColumnasMabe(7);
 		JAMClienteDB.getRowSets(new String[] {
 				"insert into PYMINGR01" + strCols + "null, '03100', 'T-1', 'TORNILLO', 'PZA', 1, 900, 900, 50, 1000, 1160)",
 				"insert into PYMINGR01" + strCols + "null, '03100', 'T-2', 'TUERCA', 'PZA', 2, 50, 100, 50, 1000, 1160)",
@@ -193,6 +244,37 @@
 	}
 
 	@Test
+	public void addendaMabeSoloDeSuDocumento() throws Exception {
+		// The mabe addenda is configured for document 8 only, while both documents have source
+		// lines and taxes.
+		setAddenda("mx.com.dorlavio.cfd.estructura.addendas.mabe.jam00addenda", 8);
+		JAMClienteDB.getRowSets(new String[] {
+				"insert into PYMINGR01" + getColumnasMabe(7) + "null, '03100', 'T-1', 'TORNILLO', 'PZA', 1, 900, 900, 50, 1000, 1160)",
+				"insert into PYMINGR01" + getColumnasMabe(8) + "'C', '06600', 'R-1', 'RONDANA', 'PZA', 4, 250, 1000, 0, 1000, 1160)",
+				"insert into PYMINGR05_IMPUESTOS (ID_TRONCAL, TIPO, IMPUESTO, TASA, IMPORTE) values (7, 'I', 'IVA', 16, 160)",
+				"insert into PYMINGR05_IMPUESTOS (ID_TRONCAL, TIPO, IMPUESTO, TASA, IMPORTE) values (8, 'R', 'ISR', 10, 100)" });
+
+		// Document 7 has no addenda row of its own, so it gets the default addenda.
+		Document xmlDoc = getConAddenda(0, 7, "mabedoc7.xml");
+		assertNull(jamPruebas.getNodo(xmlDoc, "mabe:Factura"));
+		assertNotNull(jamPruebas.getNodo(xmlDoc, "ext:DatosImpresos"));
+
+		// Document 8 gets the mabe addenda built only from its own line and tax rows; its
+		// configuration row is read while document 7's is still in the table.
+		xmlDoc = getConAddenda(0, 8, "mabedoc8.xml");
+		NodeList nodDetalles = xmlDoc.getElementsByTagName("mabe:Detalle");
+		assertEquals(1, nodDetalles.getLength());
+		assertEquals("1", ((Element) nodDetalles.item(0)).getAttribute("noLineaArticulo"));
+		assertEquals("RONDANA", ((Element) nodDetalles.item(0)).getAttribute("descripcion"));
+		assertEquals("C", jamPruebas.getNodo(xmlDoc, "mabe:Entrega").getAttribute("noInterior"));
+		assertEquals("06600", jamPruebas.getNodo(xmlDoc, "mabe:Entrega").getAttribute("codigoPostal"));
+		assertEquals("ISR", ((Element) jamPruebas.getNodo(xmlDoc, "mabe:Retenciones").getElementsByTagName("*").item(0)).getAttribute("tipo"));
+		// Document 7's IVA row must not show up under document 8's Traslados.
+		Element eleTraslados = jamPruebas.getNodo(xmlDoc, "mabe:Traslados");
+		assertTrue(eleTraslados == null || eleTraslados.getElementsByTagName("*").getLength() == 0);
+	}
+
+	@Test
 	public void addendasAxaAutozoneYMapfre() throws Exception {
 		// One source row per addenda, all for document 7 and modalidad 0, so the three classes can
 		// be tried in turn over the same data.
@@ -238,6 +320,25 @@
 		assertEquals("T33A15", jamPruebas.getNodo(xmlDoc, "Documento").getAttribute("ID"));
 		assertEquals("POL-6", jamPruebas.getNodo(xmlDoc, "Numero").getTextContent());
 		assertEquals("VIN-1", jamPruebas.getNodo(xmlDoc, "NroSerie").getTextContent());
+	}
+
+	@Test
+	public void addendaAutozonePorDocumento() throws Exception {
+		// Each document has exactly one addenda row and its own source row, so unlike the two-row
+		// case in addendaPorOmision both documents get ADDENDA20.
+		JAMClienteDB.getRowSets(new String[] { "insert into ADDENDA_AUTOZONE (ID_TRONCAL, MODALIDAD, VENDOR_ID) values (7, 0, 'vnd-7')",
+				"insert into ADDENDA_AUTOZONE (ID_TRONCAL, MODALIDAD, VENDOR_ID) values (8, 0, 'vnd-8')" });
+		setAddenda("mx.com.dorlavio.cfd.estructura.addendas.autozone.jam00addenda", 7);
+		setAddenda("mx.com.dorlavio.cfd.estructura.addendas.autozone.jam00addenda", 8);
+
+		Document xmlDoc = getConAddenda(0, 7, "autozonedoc7.xml");
+		assertEquals("VND-7", jamPruebas.getNodo(xmlDoc, "ADDENDA20").getAttribute("VENDOR_ID"));
+		assertNull(jamPruebas.getNodo(xmlDoc, "ext:DatosImpresos"));
+
+		xmlDoc = getConAddenda(0, 8, "autozonedoc8.xml");
+		assertEquals("VND-8", jamPruebas.getNodo(xmlDoc, "ADDENDA20").getAttribute("VENDOR_ID"));
+		assertEquals("1.0", jamPruebas.getNodo(xmlDoc, "ADDENDA20").getAttribute("VERSION"));
+		assertNull(jamPruebas.getNodo(xmlDoc, "ext:DatosImpresos"));
 	}
 
 	@Test
@@ -277,6 +378,15 @@
 		}
 		assertTrue(baoSalida.toString(StandardCharsets.UTF_8).contains("Error al Procesar Otras Addendas, sigue el proceso default"));
 		assertNotNull(jamPruebas.getNodo(xmlDoc, "ext:DatosImpresos"));
+
+		// Con el renglon de otro documento
+		JAMClienteDB.getRowSets(new String[] { "delete from SOCSYST01_CFD", "delete from GRID_SOCSYST19_ADDENDAS" });
+		// An addenda row for document 8 must not apply to document 7, which still gets the default
+		// addenda.
+		setAddenda("mx.com.dorlavio.cfd.estructura.addendas.autozone.jam00addenda", 8);
+		xmlDoc = getConAddenda(0, "omision4.xml");
+		assertNotNull(jamPruebas.getNodo(xmlDoc, "ext:DatosImpresos"));
+		assertNull(jamPruebas.getNodo(xmlDoc, "ADDENDA20"));
 	}
 
 }
